Sending a firmware slice always waits a fixed 5000 ms for the device's ACK/RDY. Some devices or slices, such as ones that erase or commit a flash block, may need longer. Today such a slice fails with "Missing ACK/RDY! VCI communication problem detected!" although the device is only slow. Callers have no way to change the wait. The wait should be adjustable for a whole connection and also for a single slice. The default stays 5000 ms. Values that are not positive are rejected, and existing callers behave exactly as before.

writeSlice does three things in turn. It drains pending messages with read(-1, 0), writes and flushes the slice, and then calls read(-1, 5000) once to get the reply. If that read returns null, it throws a StepException with the text "Missing ACK/RDY! VCI communication problem detected!". The 5000 is a literal in the middle of the method. No constant, field or parameter lets anyone reach it. A caller that knows a slice takes longer to process can only catch the exception. It cannot tell whether the device failed or just answered late, and resending is risky because the slice may already have been processed.

I want two levels of control. The first is a per-connection value with a setter, which suits a device that is slow in general. The second is a per-call value, which suits one known-slow slice, such as a final commit, without changing the setting for the rest of the transfer. The update manager calls writeSlice(byte[]) several times on the same connection, for dataArray, kbuf1 and kbuf2. So the one-argument form must keep its signature and, with nothing configured, its exact behaviour.

I move the real work into a new writeSlice(byte[] buf, int replyTimeoutMs). The existing writeSlice(byte[]) becomes a one-line delegate that passes the configured field. Only one copy of the drain, write and read logic then exists. Existing calls such as writeSlice(dataArray) still bind to the byte[] overload, because there is no ambiguity with a single array argument. The parameter has the same name as the field, so inside the two-argument method the read uses the argument. That is what I want there. The field only supplies the value through the delegate.

I use int, not long, for the timeout. The current calls are read(-1, 0) and read(-1, 5000), both with int literals. I do not know whether read's second parameter is declared int or long. An int argument compiles either way, while a long would fail if the parameter is int. The default lives in a public constant DEFAULT_REPLY_TIMEOUT_MS = 5000, which initialises the field. The literal then appears only once, and callers can compute relative values such as four times the default.

Validation: zero and negative values are rejected with an IllegalArgumentException. Zero in particular is a trap. In the drain loop, read(-1, 0) is clearly used as an immediate poll. A reply timeout of 0 would therefore almost always give null and the "Missing ACK/RDY" error, which looks like a device fault but is really a configuration error. A negative value has no sensible meaning either. I use an unchecked exception rather than StepException, because this is a programming error, not a step failure. setReplyTimeoutMs must also keep using the unchecked type: it is a plain setter, and forcing callers to handle StepException there would be odd. A small private static helper, checkReplyTimeout, holds the check so that the setter and the two-argument writeSlice reject values the same way.

Ordering matters in the two-argument method. The check runs first, before the output stream is fetched and before the drain loop. An invalid argument then leaves no side effects: no queued messages are consumed or logged, and nothing is written to the device. If the setter rejects a value, the field keeps its previous value, because the assignment comes after the check.

Example with nothing configured: writeSlice(buf) delegates with replyTimeoutMs 5000, drains, writes and calls read(-1, 5000). That is identical to today, including the exception text when nothing arrives. Example after setReplyTimeoutMs(20000): writeSlice(buf) performs read(-1, 20000), so a device that answers after 8 seconds now returns its QueueEntry instead of causing "Missing ACK/RDY!". writeSlice(buf, 30000) on that same connection waits up to 30000 for that one slice only, and getReplyTimeoutMs still reports 20000. writeSlice(buf, 0) throws IllegalArgumentException("Reply timeout must be positive: 0") before anything is written. setReplyTimeoutMs(-1) throws the same kind of exception, and the getter still returns the earlier value.

I am not changing anything else in writeSlice. The drain timeout stays 0, because draining must not block. The CAN bus check still applies to drained messages and to the reply. The comment that only a null read counts as a missing reply stays true, and the exception texts stay the same. I am also not adding a retry. Resending a firmware slice after a missing reply could apply it twice, and that decision belongs to the caller, which now at least can choose a longer wait.

On thread safety: the field is a plain int. Reads and writes of an int are atomic. Configuration is expected before the transfer starts, on the thread that later calls writeSlice, so I do not add volatile or locking. That keeps the class consistent with byteFormat2, which setByteFormat also writes without synchronisation.

The documentation needs updating too. The class header comment explains what writeSlice does, and it should say that the reply wait defaults to 5000 ms and can be changed per connection or per call. The Javadoc on writeSlice(byte[]) gets a sentence about the configured timeout, and it keeps the list of StepException causes it already gives. The new overload's Javadoc says that the configured value is untouched and when the IllegalArgumentException is thrown. The setter documents that it affects only the one-argument form.

A test should pin down several things. The one-argument writeSlice passes 5000 to the reply read when nothing is configured. After setReplyTimeoutMs(n), it passes n. The two-argument form passes its own value and does not change getReplyTimeoutMs. Zero and negative values are rejected by both entry points, without writing to the output stream and without leaving the drain loop's messages consumed. A rejected setter call leaves the previous timeout in place. A null reply still produces the unchanged "Missing ACK/RDY!" StepException whatever timeout was used.

@@ -4,6 +4,8 @@
  * already queued, so the reply read after the write belongs to this slice. A drained message that
  * carries a CAN bus error code still aborts the step. clear disconnects the channel and sets the
  * field to null. setByteFormat picks the byte format string from the configured protocol version.
+ * The time writeSlice waits for the reply defaults to 5000 ms and can be changed for the whole
+ * connection or for a single slice.
  */
 package com.bosch.mome.cdl.sdk.dongle.fwupdate;
 
@@ -21,8 +23,17 @@
 import java.io.OutputStream;
 
 public class FWUpdateVciConnection extends VciConnection {
+    /**
+     * Milliseconds writeSlice waits for the reply when no other value has been configured.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
     private final ConnectionSettings vciConfig;
     private StreamChannel connection;
+    /**
+     * Milliseconds writeSlice(byte[]) waits for the reply to a slice. Changed through
+     * setReplyTimeoutMs.
+     */
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
     /**
      * Default two-digit form, the same value that setByteFormat picks for protocol versions below
      * 264192.
@@ -36,10 +47,23 @@
     }
 
     /**
+     * Waits for the reply as long as the configured reply timeout, 5000 ms unless
+     * setReplyTimeoutMs changed it.
      * Throws StepException when the channel has no output stream, when the write fails, when no
      * reply arrives, or when a drained message or the reply reports a CAN bus error.
      */
     public QueueEntry writeSlice(byte[] buf) throws StepException {
+        return writeSlice(buf, replyTimeoutMs);
+    }
+
+    /**
+     * Same as writeSlice(byte[]) but waits up to replyTimeoutMs milliseconds for the reply to this
+     * slice only, for example for a slice the device needs longer to process. The configured reply
+     * timeout stays unchanged. Throws IllegalArgumentException, before anything is drained or
+     * written, when replyTimeoutMs is not positive.
+     */
+    public QueueEntry writeSlice(byte[] buf, int replyTimeoutMs) throws StepException {
+        FWUpdateVciConnection.checkReplyTimeout(replyTimeoutMs);
         OutputStream outputStream = connection.getOutputStream();
         if (outputStream == null) {
             throw new StepException("Connection not open");
@@ -65,7 +89,7 @@
             throw new StepException("Failed to write output stream", e);
         }
         Thread.yield();
-        msg = read(-1, 5000);
+        msg = read(-1, replyTimeoutMs);
         // Only a null read counts as a missing reply; any other reply, including an error text, is
         // returned for the caller to interpret.
         if (msg == null) {
@@ -85,6 +109,16 @@
                 || ("RDY".equals(msg.type) && msg.status == 3)) {
             DetectionException detection = new DetectionException(DetectionException.DetectionStatus.DETECTED, "CAN bus error detected");
             throw new StepException(detection.getMessage(), detection);
+        }
+    }
+
+    /**
+     * A reply timeout of zero would only poll once, like the drain loop, so it is rejected along
+     * with negative values.
+     */
+    private static void checkReplyTimeout(int replyTimeoutMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeoutMs);
         }
     }
 
@@ -114,5 +148,21 @@
         connection = null;
     }
 
+    /**
+     * Sets how many milliseconds writeSlice(byte[]) waits for the reply to a slice. The value must
+     * be positive; otherwise IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public void setReplyTimeoutMs(int replyTimeoutMs) {
+        FWUpdateVciConnection.checkReplyTimeout(replyTimeoutMs);
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    /**
+     * Returns the reply timeout used by writeSlice(byte[]), DEFAULT_REPLY_TIMEOUT_MS unless changed.
+     */
+    public int getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
+
 
 }
